Signing in with Facebook always starts the Facebook login flow, even when the Facebook SDK still holds a valid token from an earlier sign-in. Returning users are sent through the Facebook screen every time before the loyalty server login can even begin. When such a token is unexpired and still grants the email permission, the screen should use it directly and go straight to fetching the profile and signing in to the server. If that saved token turns out to be unusable, the user should get the normal Facebook login once instead of having the screen close.

Today onCreate creates the CallbackManager, calls loginFacebook and then initFacebook. loginFacebook asks the LoginManager for the public profile, friends, email and birthday read permissions. The result comes back through onActivityResult, and the registered FacebookCallback handles it. Every visit therefore passes through the Facebook login UI, whatever state the SDK is in. The only route to the profile fetch is the onSuccess callback.

The SDK keeps the last token it obtained. AccessToken.getCurrentAccessToken() returns it, and it exposes isExpired() and getPermissions(). If that token is still good, a second trip through the login flow only costs the user time. It usually shows a confirmation page saying the app was already authorised, and it adds one more place where the user can cancel. Cancelling closes the activity.

The rest of the flow does not care where the token came from. In onSuccess the token is stored in CommonUtil.currentUserFB_AccessToken and handed to GetUserCallback. When a user comes back, the email goes into consumerEmail, cacheUser fills the CommonUtil profile fields, and loginToServerViaFB runs. So the cleanest change is to move the profile-fetch part out of the callback into its own method that takes the token. The fresh-login path and a new reuse path can then share it. In onSuccess, the token is still stored in CommonUtil exactly as before, including a null token, and the "token is null, nothing happens" behaviour stays as the comment describes it. The body inside the null check becomes a call to the new fetch method with loginResult.getAccessToken(), and the check itself now tests loginResult.getAccessToken() instead of the CommonUtil field.

The reuse check must be strict enough not to degrade what the server receives. The server login and the preferences written in navigateToConsumerTab both depend on the Facebook email, so a saved token counts only if it is non-null, not expired, and its permission set contains EMAIL. Birthday is not required. A fresh login where the user declines the birthday already proceeds with a missing date of birth today, so requiring it would be stricter than the current flow for no gain. The permission set is also null-checked before contains is called, because the call costs nothing. Any token that fails the check falls through to the unchanged loginFacebook path.

In onCreate the reuse branch sets a flag recording that the current fetch uses a taken-over token. It stores the token in CommonUtil.currentUserFB_AccessToken, because other code reads it there and the fresh path also puts it there. It still calls initFacebook, then starts the fetch. Registering the callback in the reuse branch matters because of the fallback: if the reused token fails, loginFacebook runs later, and its result has to reach a registered FacebookCallback through callbackManager. The else branch keeps the original order, loginFacebook followed by initFacebook. The comment that registering after starting the login still works stays true.

The main edge case is a saved token that looks valid locally but is rejected by Facebook, for example because the user removed the app from their Facebook settings. GetUserCallback then probably hands the lambda a null user. Today that closes the activity. For a fresh token that is still the right response, because nothing better can be done. For a reused token it is too harsh: the user never saw a login screen, and the screen just vanishes. So the null branch checks the flag. If the token was reused, it clears the flag and sets CommonUtil.currentUserFB_AccessToken to null. It then calls LoginManager.getInstance().logOut(), so the SDK forgets the bad token and does not hand it back next time, and it starts loginFacebook. Clearing the flag before starting the login is what stops a loop. If the fresh login also yields no profile, the flag is false and the activity finishes as it does now.

The LoginManager instance already used in the file offers logOut. Dropping the token through it, rather than only ignoring it, means the next time the screen opens, canReuseToken sees no current token and takes the normal path at once. It does not rediscover the same broken token and pay for a failed profile request first.

Here is an example with a returning user whose saved token is unexpired and includes email and public_profile. Under the present lines, onCreate calls loginFacebook, the Facebook UI appears, and after the user confirms, onSuccess stores the token and fetches the profile. Under the new lines, canReuseToken returns true and reusingSavedToken becomes true. CommonUtil.currentUserFB_AccessToken is set to the saved token and the profile fetch starts immediately. No Facebook UI is shown. When the user arrives, consumerEmail and the cached fields are set and loginToServerViaFB proceeds into networkFbSync as before.

A second example is a saved token whose permission set holds only public_profile because the user once declined email. Today the login flow runs. With the change, canReuseToken returns false because the set does not contain "email", so the login flow still runs exactly as today. An expired token behaves the same way: isExpired() returns true, and the user goes through loginFacebook and initFacebook in the original order.

A third example is a saved token that passes the local check but was revoked. The fetch returns null. Because reusingSavedToken is true, the flag is cleared, the CommonUtil token is nulled, the SDK session is logged out, and loginFacebook opens the Facebook UI. If the user completes it, onSuccess fetches the profile again with the new token and sign-in continues. If the user cancels, onCancel finishes the activity as it already does.

I considered another approach: skipping straight to the server login with the cached CommonUtil profile fields when a token exists. I rejected it. Those statics belong to the process and are empty after a restart, and the Facebook profile may have changed since. Fetching the profile with the saved token keeps cacheUser and consumerEmail current on every sign-in. It also keeps the ordering the existing comment insists on: cacheUser runs before loginToServerViaFB, so currentUserFB_Email is set when navigateToConsumerTab writes it.

One consequence is that a user who wants to sign in with a different Facebook account now depends on the app having logged out of Facebook on sign-out. Otherwise the old account's token is silently reused. The app's sign-out path probably already calls the LoginManager logout when LOGINBYFACEBOOK is set, but that still has to be checked. Nothing else in the file changes. The server call, the status branches, the preference keys and the navigation stay exactly as they are. The button in the sign-in screen that starts this activity keeps working unchanged.

The header comment describes onCreate as always starting the login, and it says that a null user closes the activity. Both statements become incomplete, so I rewrite them to describe the reuse condition and the single fallback. The comment on the profile-fetch lambda and the cacheUser ordering note move into the new fetch method unchanged. The GetUserCallback construction keeps its existing shape and takes the token passed in. The parameter is an AccessToken, which is presumably the type of the CommonUtil field it replaces at that call site.

A test should pin down canReuseToken for four inputs: null, expired, missing email, and valid with email. For the fallback, with a mocked GetUserCallback result of null, it should check that a reused token triggers exactly one logOut and one loginFacebook and clears the flag. It should also check that a second null user finishes the activity, and that a null user after a fresh login still finishes immediately without calling logOut.

@@ -1,12 +1,15 @@
 /*
  * Signs the user in with Facebook and then with the loyalty server. onCreate creates the
- * CallbackManager, starts the Facebook login and registers the result callback. Registering after
+ * CallbackManager. When the Facebook SDK already holds an unexpired token that grants the email
+ * permission, that token is reused and the Facebook login screen is skipped; otherwise the
+ * Facebook login is started. The result callback is registered in both cases. Registering after
  * starting the login still works because the result arrives later, through onActivityResult. On
  * success the token is stored in CommonUtil, the Facebook profile is fetched and cached, and
  * SignInAsyncTask logs in to the server. The server status picks the next step: "true" or "1"
  * saves the full profile with country data and opens ConsumerTabActivity; "2" saves the profile
  * without country data and opens ProfileActivity to complete the form; any other value shows the
- * server's prompt. A Facebook cancel or error, a null user, or no network closes the activity.
+ * server's prompt. A Facebook cancel or error, a null user, or no network closes the activity,
+ * except that a null user for a reused token drops that token and starts the Facebook login once.
  */
 package com.meldelix.singapore.account;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -57,14 +61,30 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * True while the profile is being fetched with a token taken over from an earlier sign-in
+     * instead of one from a fresh Facebook login.
+     */
+    private boolean reusingSavedToken = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebooksignin);        
 
         callbackManager = CallbackManager.Factory.create();
-        loginFacebook();
-        initFacebook();
+        AccessToken savedToken = AccessToken.getCurrentAccessToken();
+        if (canReuseToken(savedToken)) {
+            // A still-valid token from an earlier sign-in is used directly, so the Facebook login
+            // screen is not shown again. The callback is still registered for the fallback login.
+            reusingSavedToken = true;
+            CommonUtil.currentUserFB_AccessToken = savedToken;
+            initFacebook();
+            fetchProfileAndSignIn(savedToken);
+        } else {
+            loginFacebook();
+            initFacebook();
+        }
     }
 
     @Override
@@ -94,20 +114,8 @@
                 CommonUtil.currentUserFB_AccessToken = loginResult.getAccessToken();
                 Timber.d("fb token: %s", CommonUtil.currentUserFB_AccessToken != null);
                 // When the token is null, no profile request is made and the activity stays open.
-                if (CommonUtil.currentUserFB_AccessToken != null) {
-                    // The lambda receives the fetched User, or null if none was returned.
-                    GetUserCallback fbCallback = new GetUserCallback(CommonUtil.currentUserFB_AccessToken, user -> {
-                        if(user != null) {
-                            consumerEmail = user.getEmail();
-                            cacheUser(user);
-                            // cacheUser runs first so that currentUserFB_Email is set before
-                            // navigateToConsumerTab writes it to preferences.
-                            loginToServerViaFB();
-                        } else {
-                            FacebookSignInActivity.this.finish();
-                        }
-
-                    });
+                if (loginResult.getAccessToken() != null) {
+                    fetchProfileAndSignIn(loginResult.getAccessToken());
                 }
             }
 
@@ -122,6 +130,48 @@
                 Timber.e(error.getMessage());
                 FacebookSignInActivity.this.finish();
             }
+        });
+    }
+
+    /**
+     * A token from an earlier sign-in is only reused while it has not expired and still grants
+     * the email permission, because the server login and the saved preferences rely on the
+     * Facebook email. Anything else goes through the normal Facebook login.
+     */
+    private boolean canReuseToken(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions() != null
+                && token.getPermissions().contains(EMAIL);
+    }
+
+    /**
+     * Fetches the Facebook profile for the given token, caches it and starts the server login.
+     * If no profile comes back for a reused token, that token is dropped and the Facebook login
+     * runs once; for a token from a fresh login the activity closes as before.
+     */
+    private void fetchProfileAndSignIn(AccessToken token) {
+        // The lambda receives the fetched User, or null if none was returned.
+        GetUserCallback fbCallback = new GetUserCallback(token, user -> {
+            if(user != null) {
+                consumerEmail = user.getEmail();
+                cacheUser(user);
+                // cacheUser runs first so that currentUserFB_Email is set before
+                // navigateToConsumerTab writes it to preferences.
+                loginToServerViaFB();
+            } else if (reusingSavedToken) {
+                // The saved token no longer yields a profile, for example because it was revoked
+                // on the Facebook side. Clearing the flag first means a second failure closes the
+                // activity instead of looping.
+                Timber.d("saved fb token rejected, starting login");
+                reusingSavedToken = false;
+                CommonUtil.currentUserFB_AccessToken = null;
+                LoginManager.getInstance().logOut();
+                loginFacebook();
+            } else {
+                FacebookSignInActivity.this.finish();
+            }
+
         });
     }
 
